The camera screen tests never check that a choice made on one screen is still there the next time it opens. The tests for filters picked or preselected stop at the stored preference, and the restore test writes that preference by hand. If saving and loading stopped agreeing, each half could still pass. Please cover the whole trip for size, filter, countdown and lens: choose on one screen, close it, open a plain new one and check the result. Also check that a filter picked from the full list does not carry over.

The camera tests check persistence in two halves. One half ends in the preferences: posPreselectsAndIsWrittenBack asserts that camera_filter is 4, and the filterType test asserts that camera_filter is absent. The other half starts from the preferences: sizeCountdownFilterAndLensAreRestoredAtTheNextStart puts camera_size 3, camera_count_down 3 and camera_filter 2 into them by hand before the screen opens. What a user cares about is the two halves joined, and these lines never join them.

The halves are held together only by key names and numbers that the tests repeat. A test that writes camera_filter 2 itself proves that the screen can read that value, but not that a pick on the screen leads there. A screen can also write a correct value and then fail to take it up when it opens again after really being used and closed. I want the value to travel from one screen to the next without the test touching the preferences in between.

The obstacle is in launch(). It builds an ActivityController, runs setup(), takes the activity with get() and drops the controller. Once launch() returns, a test has no handle on the lifecycle, so it cannot take the first screen down before opening another. I therefore keep the controller in a property called screen and add a helper, reopen(), which runs pause, stop and destroy on it and then calls launch() again with no extras.

Calling launch() twice in a test is the cheaper alternative, and I decide against it. The first activity would still be resumed while the second one starts, which is not how a user arrives at the next start. It probably matters here as well, because the camera is a device that one screen should give up before another opens it. Going through the back button is also less suitable: finish() alone does not make Robolectric run the remaining lifecycle callbacks, so the old screen would still not be destroyed.

For the existing callers, launch() keeps its signature and its order of work: permissions, intent, setup, then one idle second. It still returns the activity, now through screen.get(). The property is lateinit because only launch() assigns it, so a test that calls reopen() without launching first fails immediately, which is the right outcome for a misuse. Robolectric builds a new test instance per test method, so the controller does not leak from one test into another.

Size and filter go together in one test. It picks menu index 2 and filter row 2, then reopens and expects a 1:1 preview and ANTIQUE. Choosing the original filter on that second screen has to give NONE on a third one, which covers clearing a choice as well as making one. Clearing deserves its own step, because a screen that ignored the cleared value would bring ANTIQUE back although the user had removed it.

The countdown needs a little care, since its off state shows an empty text, and an empty text on a fresh screen could also mean that nothing has been set up yet. After switching it on, I expect "3" on the second screen, and one click there has to empty the text. For the third screen I do not look at the text straight away but click once and expect "3". If the countdown had wrongly come back switched on, the same click would empty the text, so the assertion tells the two states apart.

For the lens I use the flash as the witness instead of reading camera_is_back. After a switch to the front lens, the second screen must refuse the flash, so qib_flash stays unselected after a click. Switching back there and reopening must allow it again, so the click on the third screen selects it. Testing both directions matters, because a screen that always opened the same lens would satisfy one of the two assertions by luck.

The two existing filter tests each gain one step. With pos 4, the present lines find ROMANCE on the camera, 4 in camera_filter and 4 as the first visible position, and then stop. With the new step, a second screen that gets no pos must also show ROMANCE, which can then only come from the stored 4. With filterType COOL and a click on row 0, the present lines see SUNRISE and no camera_filter key. The next plain screen must now show NONE, so neither COOL nor SUNRISE may carry over by any route, whether through that key or another one.

All existing assertions stay as they are, and the hand-written restore test keeps its value because it pins the stored numbers that older saved data relies on. What still has to be checked by running the suite is that the screen's pause, stop and destroy callbacks work under Robolectric, since they probably release the camera and preview. I expect that to hold, and if it does not, the failure would concern a path that every real use of the screen takes.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import tai.mengzhu.circle.entity.RefreshWorkEvent
 import tai.mengzhu.circle.entity.TabModel
 import java.io.File
@@ -53,6 +54,9 @@
     private val prefs = app.getSharedPreferences("sp_camear", Context.MODE_PRIVATE)
     private val permissions = arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
 
+    /** Controller of the screen launched last, kept so that reopen() can take that screen down. */
+    private lateinit var screen: ActivityController<CameraActivity2>
+
     /**
      * extras runs on the Intent before launch, so a test can add pos, type or filterType. Granting
      * comes first so the screen already holds the permissions when it is created.
@@ -60,7 +64,18 @@
     private fun launch(grant: Boolean = true, extras: Intent.() -> Unit = {}): CameraActivity2 {
         if (grant) shadowOf(app).grantPermissions(*permissions)
         val intent = Intent(app, CameraActivity2::class.java).apply(extras)
-        return Robolectric.buildActivity(CameraActivity2::class.java, intent).setup().get().also { idle() }
+        screen = Robolectric.buildActivity(CameraActivity2::class.java, intent).setup()
+        idle()
+        return screen.get()
+    }
+
+    /**
+     * Destroys the current screen and launches the next one without extras, so whatever the new
+     * screen shows of the old one's choices has been stored and read back.
+     */
+    private fun reopen(): CameraActivity2 {
+        screen.pause().stop().destroy()
+        return launch()
     }
 
     /**
@@ -211,6 +226,48 @@
     }
 
     @Test
+    fun sizeAndFilterPickedOnOneScreenAreUsedOnTheNext() {
+        val first = launch()
+        first.pickSize(2)
+        first.click(R.id.qib_filter)
+        first.clickRow(R.id.recycler_camera_filter, 2)
+        val second = reopen()
+        assertEquals("1:1", second.ratio())
+        assertEquals(MagicFilterType.ANTIQUE, second.camera()!!.filter)
+        // Going back to the original filter has to last as well.
+        second.click(R.id.qib_filter)
+        second.click(R.id.qiv2_filter_original)
+        assertEquals(MagicFilterType.NONE, reopen().camera()!!.filter)
+    }
+
+    @Test
+    fun countdownSwitchedOnOneScreenIsUsedOnTheNext() {
+        launch().click(R.id.qib_count_down)
+        val second = reopen()
+        assertEquals("3", second.findViewById<TextView>(R.id.countdown_view).text.toString())
+        second.click(R.id.qib_count_down)
+        assertEquals("", second.findViewById<TextView>(R.id.countdown_view).text.toString())
+        // One click gives 3 only if the third screen starts with the countdown off; had it come
+        // back on, the click would empty the text.
+        val third = reopen()
+        third.click(R.id.qib_count_down)
+        assertEquals("3", third.findViewById<TextView>(R.id.countdown_view).text.toString())
+    }
+
+    @Test
+    fun lensSwitchedOnOneScreenIsUsedOnTheNext() {
+        launch().click(R.id.qib_switch_camera)
+        // The front lens has no flash, so the flash button tells which lens a screen opened with.
+        val second = reopen()
+        second.click(R.id.qib_flash)
+        assertFalse(second.findViewById<View>(R.id.qib_flash).isSelected)
+        second.click(R.id.qib_switch_camera)
+        val third = reopen()
+        third.click(R.id.qib_flash)
+        assertTrue(third.findViewById<View>(R.id.qib_flash).isSelected)
+    }
+
+    @Test
     fun sizeCountdownFilterAndLensAreRestoredAtTheNextStart() {
         // commit() writes at once, so the screen reads these values when it starts. camera_filter
         // 2 is ANTIQUE, the third filter in CameraFilterAdapter's order.
@@ -300,6 +357,8 @@
         assertEquals(4, prefs.getInt("camera_filter", -1))
         val list = activity.laidOutList(R.id.recycler_camera_filter, 100)
         assertEquals(4, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        // The next screen gets no pos, so ROMANCE can only come from what this one stored.
+        assertEquals(MagicFilterType.ROMANCE, reopen().camera()!!.filter)
     }
 
     @Test
@@ -310,6 +369,8 @@
         activity.clickRow(R.id.recycler_filter, 0)
         assertEquals(MagicFilterType.SUNRISE, activity.camera()!!.filter)
         assertFalse(prefs.contains("camera_filter"))
+        // Neither COOL nor SUNRISE may carry over to a screen opened without filterType.
+        assertEquals(MagicFilterType.NONE, reopen().camera()!!.filter)
     }
 
     @Test
